The not-a-member call-to-action row always shows the same two fixed strings, the MemberPrimaryPrompt and MemberPrimaryCopy texts. A row has no way to carry its own wording, even though rows come from a cursor that could hold it. Because the text is set only once when the holder is created and the bind step does nothing, any per-row wording would also go stale when a holder is recycled. Rows should be able to supply their own title and subtitle. When they do not, the current fixed texts should still be shown. Tap behaviour and analytics stay unchanged.

Today the holder does all its work in the constructor. It fetches two strings from UITextRetrieve by the keys "MemberPrimaryPrompt" and "MemberPrimaryCopy". It puts them into the card_title and card_title_textview views and attaches the click handler. setData is empty. So the text a row shows has nothing to do with the cursor row it is bound to. Every not_a_member row looks identical, and there is no hook for a row to say anything else.

The wanted feature is per-row wording. A row may carry optional "title" and "subtitle" columns, and those win when present. Otherwise the existing UITextRetrieve strings are shown. That makes the texts bind-time data rather than construction-time data. setData has to set both views on every bind. If it set them only when a column is present, a recycled holder would keep the previous row's custom text on a row that has none. So setData always writes both views and falls back to the stored defaults.

For that, the holder needs to keep the two TextViews and the two default strings as fields instead of locals. I name them promptView, copyView, defaultPrompt and defaultCopy rather than title and subtitle, so I do not risk shadowing anything CardViewHolder may already declare. The constructor still sets the default text right away, so a holder shows sensible text even before its first bind. The click handler never touched the text views, so dropping the final locals does not affect it. The analytics label "Not a Member" and the Dashboard-only startActivity logic stay exactly as they are.

Reading a column by name safely is already done once, in accepts. It checks getColumnIndex against -1 before calling getString. I need the same thing twice more, so I pull it into a small private static helper on the cell, getString(cursor, name). It returns null for an absent column. accepts then uses it for "type". It gets the same result as before: a missing column gives null, and null is rejected by the exact equals test. The helper has to live on the outer class, because the holder is a non-static inner class and cannot declare static methods. It can still call the outer private static method.

For the fallback I treat an empty string like null. A server that sends an empty title most likely means "use the default", not "show a blank headline". That check sits in a tiny pick helper on the holder, so setData reads as two symmetric lines. errorState stays unused, as it is today.

Some examples. Take a row with type "not_a_member" and a "title" column holding "Join today". At present it shows the MemberPrimaryPrompt text whatever the column holds. With the change it shows "Join today" in card_title. If that row has no "subtitle" column, card_title_textview shows the MemberPrimaryCopy text, as it does now. Take a row whose "subtitle" is the empty string. It also shows MemberPrimaryCopy. Now bind a recycled holder first to the "Join today" row and then to a row with no title column. card_title goes back to the MemberPrimaryPrompt text instead of keeping "Join today".

The file's header comment states that all text is set once and that setData is empty. That stops being true, so it has to describe the new binding and fallback. The comment on the removed -1 check in accepts moves to the helper, and accepts keeps a short note that a row without a type column is rejected. Nothing outside this file has to change. The adapter builds the cell with the no-argument constructor and registers it through addCell, and neither of those changes. Rows without the new columns render exactly as before.

A test should pin down a few things. accepts still accepts exactly "not_a_member" and rejects rows lacking the type column. setData with a title column shows that title. setData with the column absent, null or empty shows the UITextRetrieve default. Rebinding the same holder from a custom row to a plain row restores both defaults.

@@ -1,8 +1,9 @@
 /*
- * Call-to-action row for rows whose type is exactly "not_a_member". It is filled with prompt text
- * from UITextRetrieve and opens the membership screen when tapped. All text and the click handler
- * are set once in the holder's constructor. setData is empty, so rebinding a recycled holder
- * leaves them unchanged.
+ * Call-to-action row for rows whose type is exactly "not_a_member". It shows a prompt and a copy
+ * line and opens the membership screen when tapped. The click handler is set once in the holder's
+ * constructor. The text is bound in setData: a row may carry its own "title" and "subtitle"
+ * columns, and where a column is absent, null or empty the fixed prompt text from UITextRetrieve
+ * is shown instead, so a recycled holder never keeps another row's text.
  */
 package org.torvodex.android.met.v2.primary;
 
@@ -27,16 +28,22 @@
 
     @Override
     public boolean accepts(Frame data, Cursor cursor) {
-        String value = null;
-
-        // getColumnIndex returns -1 when the column is absent; such rows are rejected instead of
-        // being read.
-        int column = cursor.getColumnIndex("type");
-        if (column != -1) {
-            value = cursor.getString(column);
-        }
+        // A row without a type column gives null and is rejected.
+        String value = getString(cursor, "type");
         // This is an exact match, unlike the substring tests in the other cells.
         return value != null && value.equals("not_a_member");
+    }
+
+    /**
+     * Reads a string column by name. getColumnIndex returns -1 when the column is absent; such
+     * columns give null instead of being read.
+     */
+    private static String getString(Cursor cursor, String name) {
+        int column = cursor.getColumnIndex(name);
+        if (column != -1) {
+            return cursor.getString(column);
+        }
+        return null;
     }
 
     @Override
@@ -52,20 +59,25 @@
 
     class NotAMemberViewHolder extends CardViewHolder {
 
+        private final TextView promptView;
+        private final TextView copyView;
+        private final String defaultPrompt;
+        private final String defaultCopy;
+
         public NotAMemberViewHolder(View itemView, Frame data, CellAdapter.IndexResolver resolver) {
             super(itemView, data, resolver);
             UITextRetrieve retrieve = UITextRetrieve.getInstance();
 
-            // Both strings are looked up by fixed keys through UITextRetrieve.
-            String notAMember = retrieve.retrieve(itemView.getContext(), "MemberPrimaryPrompt");
-            String memberCopy = retrieve.retrieve(itemView.getContext(), "MemberPrimaryCopy");
+            // Both default strings are looked up by fixed keys through UITextRetrieve.
+            defaultPrompt = retrieve.retrieve(itemView.getContext(), "MemberPrimaryPrompt");
+            defaultCopy = retrieve.retrieve(itemView.getContext(), "MemberPrimaryCopy");
 
-            final TextView title = (TextView) itemView.findViewById(R.id.card_title);
-            title.setText(notAMember);
+            promptView = (TextView) itemView.findViewById(R.id.card_title);
+            promptView.setText(defaultPrompt);
             // The member copy goes into the card_title_textview view, under the prompt in
             // card_title.
-            final TextView subtitle = (TextView) itemView.findViewById(R.id.card_title_textview);
-            subtitle.setText(memberCopy);
+            copyView = (TextView) itemView.findViewById(R.id.card_title_textview);
+            copyView.setText(defaultCopy);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +101,13 @@
 
         @Override
         public void setData(Cursor cursor, int errorState) {
+            // Both views are set on every bind so a recycled holder drops any earlier row's text.
+            promptView.setText(pick(getString(cursor, "title"), defaultPrompt));
+            copyView.setText(pick(getString(cursor, "subtitle"), defaultCopy));
+        }
 
+        private String pick(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
         }
     }
 }
